The recording ring gives no sign that time is about to run out. Its arc keeps one colour until it is full, so a student is cut off without warning. A screen should be able to have the arc change colour shortly before the end, and to say how long its recording may last instead of always getting 15 seconds. The arc must also advance at an even pace, because today it lags early and runs ahead later, which misstates the time left. Screens that ask for nothing new keep their colour and their 15 seconds.

The ring is a clock for a recording. `start` creates a `ValueAnimator` from 0 to 1, gives it `RECORD_DURATION_MS`, which is 15 seconds, and writes each animated value into `progress`. `draw` then paints an arc of `360f * progress` degrees from the top, always with `progressPaint`. Nothing in that path distinguishes the first second from the last one, so the only hint that the limit is near is the size of the gap that remains.

The gap is also misleading. The animator has no interpolator set, and a `ValueAnimator` without one uses Android's accelerate-decelerate curve. That curve suits a button sliding into place, but here it means that equal amounts of time do not cover equal angles. The arc is behind the real time in the first half and ahead of it in the second half.

With numbers, 3 seconds into a 15-second recording a fifth of the time is gone, so the arc should cover 72 degrees. Under the present curve `progress` is about 0.095 at that point, and the arc covers only about 34 degrees. At 12 seconds the error is reversed: `progress` is about 0.905 and the sweep is about 326 degrees, where an even pace gives 288.

This matters directly for a warning. Suppose the arc is to change colour for the last 3 seconds, which is the point where `progress` passes 0.8. With the eased curve that value is reached after roughly 10.6 seconds, so the warning would come with about 4.4 seconds left instead of 3. The pace therefore has to be fixed together with the warning, and a `LinearInterpolator` on the animator does that.

I want the warning to depend on `progress` and not on the animator. `progress` is a public property that callers may set by hand, and `draw` already depends on it alone. If I derive a fraction `warningFrom` once from the two durations, `draw` only has to compare `progress` with it. A separate timer or a second animator would have to be kept in step with `start` and `stop`, and it would miss a ring whose `progress` is driven from outside.

The fraction is 1 minus `warningMs` divided by `recordDurationMs`, clamped to 0..1. With 15,000 and 3,000 it is 0.8. A `progress` of 0.5 then draws 180 degrees in `color`, as it does now. A `progress` of 0.85 draws 306 degrees in both versions, but with a warning colour supplied it is now painted in that colour.

The clamp also settles the odd settings. If a recording is shorter than its warning time, the fraction would be negative, so it becomes 0 and the arc warns from the beginning. If `warningMs` is 0, the fraction is 1. Because the comparison is strictly greater and `progress` cannot exceed 1, the warning then never appears, not even on a full ring. A zero or negative recording duration has no sensible meaning and would spoil the division, so I reject it with `require` at construction. No present caller can hit that, since none can pass a duration today.

For the look of the warning I considered colouring only the final stretch and leaving the earlier part of the arc in `color`. The progress stroke has round caps, so two adjoining arcs would overlap where they meet, and the overlap would show as a denser spot as soon as `setAlpha` makes the paints translucent. Recolouring the whole arc avoids that seam. It is also easier to notice on a thin ring, which is the purpose of a warning.

I prefer a separate `warningPaint` to changing the colour of `progressPaint` during drawing. Assigning `Paint.color` replaces the alpha as well, so a switch inside `draw` would discard whatever `setAlpha` had applied. Building `warningPaint` as a copy of `progressPaint` gives it the same stroke width, cap and anti-aliasing without repeating those settings, and only the colour differs. The price is that `setAlpha` and `setColorFilter` must treat the third paint like the other two; otherwise a faded or tinted ring would jump back to full strength when the warning begins.

Compatibility rests on the constructor. The new parameters go after `defaultColor` and all have defaults, so existing Kotlin calls that pass a colour and a stroke width still compile. The rest of the program creates the drawable from Kotlin; a direct Java call to the four-argument constructor would need the extra arguments, but there is probably none. `warningColor` defaults to `color`, so an existing ring looks the same even while `warningPaint` is in use, and `recordDurationMs` defaults to the present 15 seconds.

One thing does change for existing callers, and it is intended. `OralRecordSoundView` calls `start` and `stop` on its ring, so its arc will now move evenly. The total time is the same; only the positions in between differ. A recording stopped at 3 seconds will leave the arc at about 72 degrees instead of 34, because `stop` keeps `progress` where it is.

The default for `warningMs` is 3 seconds, so a screen that only passes a `warningColor` gets a usable warning. I do not want to pick a warning colour for every screen here, because that is a design decision, and some rings are probably plain decoration. For the same reason the class comment should state what 0 and an overlong `warningMs` mean, and the file header must no longer speak of a fixed 15-second animator or of an arc that is only ever in `color`.

A test should draw on a recording canvas and check the paint colour passed for the second arc. With the default durations and a distinct `warningColor`, 0.5 should give `color` and 0.85 should give `warningColor`, while a `warningMs` of 0 should still give `color` at 1. Another check should set an alpha of 128 and confirm it on the arc on both sides of the threshold. For the pace, advancing the animation clock to 3 of 15 seconds should leave `progress` close to 0.2, which fails with the present curve. Finally, a ring built with only a colour and a stroke width should keep the same colour at every `progress`.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring in two passes, a full circle in defaultColor and then an arc in color whose sweep
- * follows progress, both inset so the stroke stays inside the bounds. progress is clamped and
- * redraws on every change. start drives it from 0 to 1 with a 15-second ValueAnimator, and stop
- * cancels that animator but leaves progress where it was.
+ * Draws a ring in two passes, a full circle in defaultColor and then an arc whose sweep follows
+ * progress, both inset so the stroke stays inside the bounds. The arc is in color until only
+ * warningMs of recordDurationMs is left, and in warningColor from there on. progress is clamped
+ * and redraws on every change. start drives it from 0 to 1 at an even pace with a ValueAnimator
+ * lasting recordDurationMs, and stop cancels that animator but leaves progress where it was.
  */
 package com.torletec.zhuozan.dadaabcstudent.ui.widgets.drawable
 
@@ -15,16 +16,34 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 
 /**
- * A ring: defaultColor all round, with an arc of color from the top clockwise for progress 0..1.
+ * A ring: defaultColor all round, with an arc from the top clockwise for progress 0..1. The arc is
+ * in color, and changes to warningColor when the recording time is nearly used up.
+ *
+ * @param warningColor colour of the whole arc during the warning. It is the same as color by
+ * default, so a ring shows no warning unless a caller passes another colour.
+ * @param recordDurationMs the longest recording time, which start takes to fill the ring. It must
+ * be greater than 0.
+ * @param warningMs how long before the end the warning begins. With 0 it never appears, and with
+ * recordDurationMs or more it is there from the beginning.
  */
 class CirqueDrawable(
     color: Int,
     private val strokeWidth: Float,
     antiAlias: Boolean = true,
-    defaultColor: Int = Color.TRANSPARENT
+    defaultColor: Int = Color.TRANSPARENT,
+    warningColor: Int = color,
+    private val recordDurationMs: Long = RECORD_DURATION_MS,
+    warningMs: Long = WARNING_MS
 ) : Drawable(), Animatable {
+
+    init {
+        require(recordDurationMs > 0L) {
+            "recordDurationMs must be greater than 0, was $recordDurationMs"
+        }
+    }
 
     private val progressPaint = Paint().apply {
         isAntiAlias = antiAlias
@@ -34,6 +53,10 @@
         strokeCap = Paint.Cap.ROUND
         this.color = color
     }
+    // A copy of progressPaint, so the stroke looks the same and only the colour differs.
+    private val warningPaint = Paint(progressPaint).apply {
+        this.color = warningColor
+    }
     private val defaultPaint = Paint().apply {
         isAntiAlias = antiAlias
         style = Paint.Style.STROKE
@@ -41,6 +64,11 @@
         this.color = defaultColor
     }
     private val oval = RectF()
+
+    // The progress above which the warning shows: 3 of 15 seconds give 0.8. A warning longer than
+    // the recording would give a negative value, which is clamped to 0.
+    private val warningFrom: Float =
+        (1f - warningMs.toFloat() / recordDurationMs).coerceIn(0f, 1f)
 
     var progress: Float = 0f
         set(value) {
@@ -77,7 +105,10 @@
         stop()
         ringVisible = true
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = RECORD_DURATION_MS
+            duration = recordDurationMs
+            // The default interpolator eases in and out, so the arc would not match the time that
+            // has passed and the warning would begin too early.
+            interpolator = LinearInterpolator()
             addUpdateListener { progress = it.animatedValue as Float }
             start()
         }
@@ -97,19 +128,24 @@
         // bounds: bounds 0..100 with stroke 10 give an oval from 5 to 95.
         oval.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half)
         canvas.drawArc(oval, 0f, 360f, false, defaultPaint)
+        // The warning recolours the whole arc, not just its last stretch: two arcs would overlap
+        // at their round caps, and that would show once setAlpha makes them translucent.
+        val arcPaint = if (progress > warningFrom) warningPaint else progressPaint
         // -90 degrees is the top on the Android canvas; progress 0.25 sweeps 90 degrees and ends
         // at the right-hand side.
-        canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint)
+        canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         progressPaint.alpha = alpha
+        warningPaint.alpha = alpha
         defaultPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         progressPaint.colorFilter = colorFilter
+        warningPaint.colorFilter = colorFilter
         defaultPaint.colorFilter = colorFilter
         invalidateSelf()
     }
@@ -117,6 +153,8 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        // Defaults for callers that do not pass their own times.
         private const val RECORD_DURATION_MS = 15_000L
+        private const val WARNING_MS = 3_000L
     }
 }
